Notifications about one conversation arrive as separate flat entries. Each carries a root comment id, yet every entry reports that it has nothing beneath it, so a node-based list can only show unrelated rows. Let a received list be turned into threads: the first entry of a conversation leads, and later ones sit beneath it in received order. Further pages must be able to join existing threads, removing an entry must not take the rest of its conversation along, and a lead entry should tell how many entries its thread holds. Entries without a root id stay separate, and ungrouped entries behave as today.

The entry already extends BaseNode, so it can go straight into a node-based adapter, but it makes no use of what that gives it. getChildNode returns null for every entry, and the comment above it says that the entry never expands. At the same time rootCommentId is stored on each entry, and the header says that nothing is computed from the fields. The information needed to relate entries is therefore there, and the shape needed to show the relation is there, but nothing joins the two.

The consequence shows in a small list. Take five entries in this order: A with informationId 7 and rootCommentId 40, B with 7 and 55, C with 7 and 40, D with 7 and 0, and E with 9 and 40. Today getChildNode gives null for all five, so a tree built from them is five roots. A and C belong to the same conversation under the same item, but a reader meets them as two separate rows with B in between.

What I want from those five is four roots, A, B, D and E, with C beneath A. The order of the roots is the order in which each conversation first appears, and the order beneath a root is the order received. I don't sort by time. The times are raw strings that the class deliberately leaves unparsed, and the received order is the only order I can rely on without guessing a format.

The first question is what identifies a conversation. rootCommentId alone is tempting, but it would put E under A, although the two carry different informationId values. If comment ids are unique across all items, adding informationId to the key costs nothing, because a comment probably belongs to one item only. If they are not unique, leaving it out mixes strangers. So the key is both numbers joined by a colon: "7:40" for A and C, "7:55" for B and "9:40" for E.

The second question is the value 0. The ids are primitives, so an id that was never set reads as 0 and can't be told from a real one. If I treated 0 as an ordinary key, every entry under the same item that lacks a root id would collapse into one false thread. D therefore gets no key at all and always stands as its own root. Joining too little only looks like today's list, while joining too much hides rows under the wrong lead.

I considered making the lead the entry whose own comment id equals the root id. That would need a decision between the customer comment id and the reply comment id, and I have no firm ground for either. It would also fail whenever the root comment's own notification isn't in the list, which is probably common with paged data. Taking the first entry of each conversation as the lead needs no such assumption and always yields one.

The grouping belongs on this class and not in an adapter, because the children have to be held by the node itself. I keep them in a private field, threadEntries, without a setter, so that only the grouping code here assigns it. The field is transient, so a field-based serializer neither reads nor writes it, and the received format stays as it is. A serializer that works through getters would pick up getChildNode, and would now find children on a grouped lead, so whether entries are ever written out that way still has to be checked.

getChildNode then just returns that field. For an entry that nobody has grouped, the field is null and the answer is the same null as now, so existing walkers that expect null keep working. I hand out the live list and not a copy, since a node adapter probably edits a parent's child list in place when it removes a row, and a copy would quietly swallow that.

Lists like this usually grow by pages, so grouping only a complete list would be half a feature. appendToThreads takes the existing roots and a new page, and groupIntoThreads is the same operation starting from an empty list. Say the next page brings F with 7 and 55 and G with 7 and 40. F goes under B, G goes under A after C, and the root list keeps its four members. The roots are indexed once per call in a map, so each new entry costs one lookup. Roots of another node type, such as a header row, are passed over.

Regrouping the same objects has to be safe too, for instance after a refresh that reuses them. Every incoming entry has its old children cleared before it is placed, so A doesn't carry C twice after a second grouping. One case needs care: if the same instance comes in again while it already leads its thread, adding it would make it its own child, and any recursive walk would never end. That entry is skipped, before the clearing step, so it also keeps the children it has.

I don't try to drop two distinct objects that describe the same notification, which can happen when pages shift between requests. Nothing among the fields I rely on here says that two entries are the same event, and dropping one on a guess would lose a notification. They appear twice, just as they do in a flat list.

Removal becomes a trap once threads exist, because taking a lead out of the root list would take everything beneath it along. removeFromThreads handles both positions. Removing A from the example after the second page puts C into position 0 with G beneath it, while B, D and E stay where they are. Removing a nested entry leaves its lead in place, and if nothing remains beneath, the lead goes back to a null child list so that it reads as a plain leaf. The boolean result tells the caller whether the entry was found at all.

A row that leads a thread will want to say how many notifications it stands for, so countThreadEntries returns the children plus the lead itself: 2 for A after the first page, 3 after G arrives, and 1 for D or any ungrouped entry. I avoid a get prefix so that a getter-based serializer doesn't take the count for a property. Three comments become untrue along the way: the header's claim that the entry is always a leaf, the note on getChildNode, and the toString note about printing all fields. I reword them and leave the printed text alone, so logging a lead doesn't spill its whole thread.

Tests should pin the five-entry example exactly, including that D and a second entry with root id 0 stay apart and that E doesn't join A. They should cover a page joining existing threads, grouping the same objects twice, the same instance occurring twice in one list, and the null child list of an ungrouped entry. For removal they should cover a lead with two children, a lead with none, an only child, and an entry that isn't there, which must return false and change nothing. An adapter probably flattens its nodes when it is given them, so a screen that adopts this has to hand the roots over again after appending or removing.

@@ -1,16 +1,20 @@
 /*
  * Holds one entry of a comment-notification list as plain mutable fields, each read and written
  * through a matching getter and setter with no checks or conversion. It extends the list library's
- * BaseNode, so the same object can sit directly in a node-based adapter, and it reports no
- * children, so it is always a leaf there. Nothing is computed from the fields. Every value comes
- * in through a setter or a reflective deserializer and goes out unchanged through a getter or
- * toString.
+ * BaseNode, so the same object can sit directly in a node-based adapter. It is a leaf there until
+ * the static thread methods hang other entries of the same conversation beneath it. They decide by
+ * informationId and rootCommentId and change neither. Every received value comes in through a
+ * setter or a reflective deserializer and goes out unchanged through a getter or toString. The one
+ * field that is not received is threadEntries, which has no setter.
  */
 package com.dordedex.breocore.bean;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotificationCommentListBean extends BaseNode {
     /**
@@ -51,12 +55,21 @@
      * against url or detailUrl.
      */
     private int urlType;
+    /**
+     * Together with informationId this names the conversation an entry belongs to when entries are
+     * grouped into threads. 0 counts as missing there, so such an entry always stands alone.
+     */
     private int rootCommentId;
     /**
      * isCommentDel is an int rather than a boolean, so any value, not only 0 or 1, is accepted and
      * returned unchanged.
      */
     private int isCommentDel;
+    /**
+     * Later entries of the same conversation in received order, or null when there are none. Only
+     * the thread methods assign it. It is transient so that field-based serializers leave it out.
+     */
+    private transient List<BaseNode> threadEntries;
 
     public String getAuthor() {
         return author;
@@ -235,8 +248,104 @@
     }
 
     /**
-     * Prints all 22 fields in declaration order. String fields are wrapped in single quotes, so a
-     * null one prints as 'null', while numbers print bare, e.g. readNum=12.
+     * Groups a flat list of entries into threads and returns the leading entries. The first entry
+     * of a conversation leads it, and the later ones become its child nodes in received order. The
+     * given list is not changed. Children left over from an earlier grouping are dropped.
+     */
+    public static List<BaseNode> groupIntoThreads(List<NotificationCommentListBean> entries) {
+        List<BaseNode> threads = new ArrayList<>();
+        appendToThreads(threads, entries);
+        return threads;
+    }
+
+    /**
+     * Adds a further page of entries to threads that are already grouped. An entry whose
+     * conversation is present goes beneath its leading entry, any other one is added at the end of
+     * threads. Nodes of other types in threads are left alone.
+     */
+    public static void appendToThreads(List<BaseNode> threads, List<NotificationCommentListBean> entries) {
+        Map<String, NotificationCommentListBean> heads = new HashMap<>();
+        for (BaseNode node : threads) {
+            if (node instanceof NotificationCommentListBean) {
+                NotificationCommentListBean head = (NotificationCommentListBean) node;
+                if (head.threadKey() != null) {
+                    heads.put(head.threadKey(), head);
+                }
+            }
+        }
+        for (NotificationCommentListBean entry : entries) {
+            String key = entry.threadKey();
+            NotificationCommentListBean head = key == null ? null : heads.get(key);
+            if (head == entry) {
+                // It leads this thread already; adding it would make it its own child.
+                continue;
+            }
+            entry.threadEntries = null;
+            if (head != null) {
+                if (head.threadEntries == null) {
+                    head.threadEntries = new ArrayList<>();
+                }
+                head.threadEntries.add(entry);
+            } else {
+                threads.add(entry);
+                if (key != null) {
+                    heads.put(key, entry);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes one entry out of the threads, whether it leads one or sits beneath another entry. When
+     * a leading entry goes, the next entry of its thread takes over its position and the remaining
+     * children. Returns false when the entry is not found.
+     */
+    public static boolean removeFromThreads(List<BaseNode> threads, NotificationCommentListBean entry) {
+        for (int i = 0; i < threads.size(); i++) {
+            BaseNode node = threads.get(i);
+            if (node == entry) {
+                List<BaseNode> rest = entry.threadEntries;
+                entry.threadEntries = null;
+                if (rest == null || rest.isEmpty()) {
+                    threads.remove(i);
+                } else {
+                    NotificationCommentListBean next = (NotificationCommentListBean) rest.remove(0);
+                    next.threadEntries = rest.isEmpty() ? null : rest;
+                    threads.set(i, next);
+                }
+                return true;
+            }
+            if (node instanceof NotificationCommentListBean) {
+                NotificationCommentListBean head = (NotificationCommentListBean) node;
+                if (head.threadEntries != null && head.threadEntries.remove(entry)) {
+                    if (head.threadEntries.isEmpty()) {
+                        head.threadEntries = null;
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the conversation of this entry, e.g. 7:40, or is null when no root comment is known.
+     */
+    private String threadKey() {
+        return rootCommentId == 0 ? null : informationId + ":" + rootCommentId;
+    }
+
+    /**
+     * Counts this entry and everything beneath it, so an entry without children gives 1.
+     */
+    public int countThreadEntries() {
+        return threadEntries == null ? 1 : threadEntries.size() + 1;
+    }
+
+    /**
+     * Prints the 22 received fields in declaration order, but not the entries threaded beneath
+     * this one. String fields are wrapped in single quotes, so a null one prints as 'null', while
+     * numbers print bare, e.g. readNum=12.
      */
     @Override
     public String toString() {
@@ -267,11 +376,12 @@
     }
 
     /**
-     * Returning null instead of a list marks this entry as having nothing beneath it, so it never
-     * expands. Code that walks getChildNode must handle null, not just an empty list.
+     * Returns the later entries of the thread this entry leads, as the live list and not a copy.
+     * An entry that was never grouped, or has nothing beneath it, gives null. Code that walks
+     * getChildNode must handle null, not just an empty list.
      */
     @Override
     public List<BaseNode> getChildNode() {
-        return null;
+        return threadEntries;
     }
 }
